The checkbox field for XFA forms is harder to read than it should be. Both the getter and the setter for the checked state repeat the same long expression that works out which form entry holds the value of a checkbox with export values. They also spell out "has export values" in two different ways. The getter sets a boolean through an if/else that assigns true or false. The setter tests `!checked` in a place where it already knows the box is unchecked. The code should say each of these things once and plainly. Every stored value, every lookup and every result must stay exactly as it is today.

Right now `isChecked` and `setChecked` each begin the form lookup by building `fieldName` from the same nested `sprDsB.spr___55(sprDsB.spr___79(this.getName(), this.getName().length() - 2, 1), this.getName().length() - 2, "0")` expression. The two copies are identical character for character. They must stay identical, because the setter writes under that name and the getter reads back from it. If someone edits only one copy, the checkbox silently stops round-tripping. That is the main weakness. The rest is smaller noise in the same few lines.

The second issue is the "has export values" test. It appears as `exportValues != null && exportValues.size() > 0` twice. It also appears once as the parenthesised `(exportValues != null) && (exportValues.size() > 0)` inside a larger condition. These three spellings mean the same thing. Readers should not have to compare them to confirm that. I plan to give both ideas a name as small private methods on the class. One returns the export field name. The other answers whether any export value exists. They are private, so nothing outside the class depends on them. The three constructor call sites that build these fields pass nothing new and see nothing change.

Inside `isChecked`, the branch that compares against the first export value uses `if (sprDsB.spr___85(...)) { checked = true; } else { checked = false; }`. That is just an assignment of the call's result, so I will write it that way. The fallback branch creates a one-element `boolean[]`, stores `checked` in a separate statement, and that statement is indented with spaces while the rest of the file uses tabs. An array initialiser with `checked` says the same thing in one tab-indented line. The call to `sprlGc.spr___13` and the read of `checkedRef[0]` afterwards stay as they are.

In `setChecked`, the guard before writing is `checked || (!checked && sprDsB.spr___112(...))`. On the right of `||`, `checked` is already known to be false, so the `!checked` adds nothing. `checked || sprDsB.spr___112(...)` evaluates the call in exactly the same cases: only when the box is being cleared. The write happens in exactly the same cases too.

I thought about a bigger cleanup. One option is to fetch the field value only once in `isChecked`. Another is to compute the export field name only when export values exist. Both would change the order and number of calls made on the form and on the helpers. For example, today the name expression runs even for a checkbox without export values. Whatever it does with an unusually short name, it does it at that exact point. I want the refactor to change nothing observable. So the field name is still computed first in both methods, and the value is still read under `getName()` before it may be replaced by the export-name lookup.

Here is a worked example. A checkbox has `exportValues` of `["On", "Off"]` and `setChecked(false)` is called. The current lines pick `s = "Off"`, build `fieldName`, see a non-empty list, skip the first half of the guard, and call `spr___112` with `"On"` and the stored value. The new lines do the same: `hasExportValues()` is true, `checked` is false, and the same call decides the write. With `setChecked(true)`, both versions write `"On"` under the export name without calling `spr___112`.

A non-null but empty export list is the case where the two null-checks could drift apart. In `isChecked`, the current code reads the value under `getName()`. Because the size is zero, it falls to the `spr___13` branch. In `setChecked` it writes `Boolean.toString(checked)`, so `"true"` or `"false"`, under `getName()`. `hasExportValues()` returns false for an empty list. So the new lines take the same branches and store the same strings. A null list still takes the `"True"`/`""` path in the setter, and those lines stay as they are.

A test should pin down the round trip with two export values: set true and read true, set false and read false. It should confirm that the form entry written is the export field name and not the plain name. It should also cover an empty export list and a null list, checking which key is written and what string is stored in each case. It should cover clearing a box whose stored value differs from the first export value, which must leave the form untouched.

@@ -26,32 +26,44 @@
 	 */
 	public boolean isChecked()
 	{
-		String fieldName = sprDsB.spr___55(sprDsB.spr___79(this.getName(), this.getName().length() - 2, 1), this.getName().length() - 2, "0");
+		String fieldName = getExportFieldName();
 		String fieldValue = this.getForm().get(this.getName());
-		if (exportValues != null && exportValues.size() > 0)
+		if (hasExportValues())
 		{
 			fieldValue = this.getForm().get(fieldName);
 		}
-		if ((fieldValue != null) && (exportValues != null) && (exportValues.size() > 0))
+		if ((fieldValue != null) && hasExportValues())
 		{
-			if (sprDsB.spr___85(fieldValue, exportValues.get_Item(0), (short) 1))
-			{
-				checked = true;
-			}
-			else
-			{
-				checked = false;
-			}
+			checked = sprDsB.spr___85(fieldValue, exportValues.get_Item(0), (short) 1);
 		}
 		else
 		{
-			boolean[] checkedRef = new boolean[1];
-            checkedRef[0] = checked;
+			boolean[] checkedRef = new boolean[] { checked };
 			sprlGc.spr___13(fieldValue, checkedRef);
 			checked = checkedRef[0];
 		}
 
 		return checked;
+	}
+
+	/**
+	 * Gets the name of the form entry that holds the value of a check button with export values
+	 * 
+	 * @return The field name.
+	 */
+	private String getExportFieldName()
+	{
+		return sprDsB.spr___55(sprDsB.spr___79(this.getName(), this.getName().length() - 2, 1), this.getName().length() - 2, "0");
+	}
+
+	/**
+	 * Determines whether the check button has at least one export value
+	 * 
+	 * @return true, if export values are present; otherwise, false.
+	 */
+	private boolean hasExportValues()
+	{
+		return exportValues != null && exportValues.size() > 0;
 	}
 
 	/**
@@ -97,10 +109,10 @@
 				s = "";
 		}
 
-		String fieldName = sprDsB.spr___55(sprDsB.spr___79(this.getName(), this.getName().length() - 2, 1), this.getName().length() - 2, "0");
-		if (exportValues != null && exportValues.size() > 0)
+		String fieldName = getExportFieldName();
+		if (hasExportValues())
 		{
-			if (checked || (!checked && sprDsB.spr___112(exportValues.get_Item(0), this.getForm().get(fieldName))))
+			if (checked || sprDsB.spr___112(exportValues.get_Item(0), this.getForm().get(fieldName)))
 				this.getForm().set(fieldName, s);
 		}
 		else
